The scene-linking screen answers every confirmation broadcast, even when the user has not picked a scene. If the confirmation action arrives before any row is clicked, the screen sends the linking command with the default picked id of 0, which links a scene nobody chose. If the confirmation arrives more than once for one pick, the linking command goes out again each time and the waiting indicator restarts.

The linking command should be sent only as the answer to a row the user actually clicked, and at most once per click. A failure reply should also cancel that pick, so a late confirmation cannot complete it.

Linking happens in two steps today. A row click parses the picked scene id into iDeviceId, shows the waiting indicator and sends the first command, { 0x14, id }. Later, BroadcastReceiverSceneSelection reads Broadcast_Mode. Whenever that extra is true, it ends the wait, starts a new one and sends { 0x11, iSceneId, iDeviceId, 3 }. Broadcast_Msg is handled separately: any non-empty text ends the wait and is shown as a toast.

The weak point is that the receiver has no idea whether a pick is actually waiting for confirmation. It is registered for the whole life of the activity and trusts every intent carrying SCENE_CHOICESCENE_ACTION. iDeviceId starts at 0 and is never reset, so the second command always goes out with whatever value iDeviceId holds at that moment.

Take scenes 1, 2 and 3, opened with iSceneId 2. If a Broadcast_Mode true intent arrives before any click, the present lines send { 0x11, 2, 0, 3 }, which links scene 0 even though it was never offered. Suppose instead the user clicks scene 3. The first command is { 0x14, 3 }, and the confirmation correctly sends { 0x11, 2, 3, 3 }. If another Broadcast_Mode true intent then arrives, the same { 0x11, 2, 3, 3 } goes out again and the indicator restarts. If the host confirms the second command the same way it confirms the first, which is probably how the mode flag is meant to work, that second confirmation resends the command and starts the cycle over.

The fix is to remember that a pick is waiting. I add a private boolean, bLinkPending. A row click sets it right after storing iDeviceId. The receiver turns a Broadcast_Mode true intent into the second command only while the flag is set, and clears the flag as it sends. Any Broadcast_Msg reply also clears the flag, because a failure text means that pick is finished, and a confirmation arriving after it must not complete the pick.

I considered using iDeviceId itself as the marker, with -1 meaning nothing is pending. That would mix two meanings into one field. iDeviceId is also cast to a byte for the wire, so a stray sentinel slipping through would be sent as 0xFF rather than failing visibly. A separate boolean keeps the id purely an id and leaves both commands' byte layout untouched, so nothing the host relies on changes.

I also considered blocking clicks while a pick is pending. I rejected it. If the host never answers, the screen would stay locked with no way to pick again. The existing comment on iDeviceId also promises that the follow-up always names the most recent pick. So a new click still overwrites iDeviceId, sets the flag again and sends a fresh first command, exactly as now.

There is one branch to get right. When Broadcast_Mode is true but nothing is pending, I still call SendWaiting.waitOver() instead of ignoring the intent completely. If that broadcast is the host confirming the second command, the indicator started before that command has to end somewhere. Otherwise it would hang unless a Broadcast_Msg follows. With nothing running, ending the wait should be harmless, though I am inferring that from how the class is used elsewhere in this screen rather than from its code. In the example above, the repeated confirmation now only ends the wait and sends nothing.

An intent can carry both extras. If it does while a pick is pending, the mode branch clears the flag and sends the second command. Then the message branch ends the wait and shows the toast, as it does today. Clearing the flag a second time does no harm. If a Broadcast_Msg arrives alone after a click, for example because the host rejected the first command, the flag is cleared, and a confirmation that comes later links nothing. Everything runs on the main thread, since both the click handler and onReceive are dispatched there, so the flag needs no synchronisation.

Several comments have to follow the new behaviour. The header paragraph says a Broadcast_Mode true broadcast makes the receiver send the second command. It now has to say this happens only while a pick is pending, and at most once per pick. The comment above the receiver's mode handling is updated in the same way, and the new field gets its own explanation. The comment on iDeviceId stays true as written. The intent-extra handling in onCreate, the list building and the adapter are untouched. The existing caller that opens this screen with a "sceneId" extra sees no difference.

A test should cover four cases. A Broadcast_Mode true intent delivered before any click must send no command. A click on scene 3 followed by two such intents must send { 0x11, 2, 3, 3 } exactly once. A click followed by a Broadcast_Msg and then a mode intent must send only the first command. An intent carrying both extras after a click must still send the second command and show the toast.

@@ -2,9 +2,11 @@
  * Shows every scene except the one this screen was opened for, and sends two commands to the host
  * to link the scene the user picks to that scene. onCreate builds the list from
  * MyArrayList.sceneList and registers a receiver for SCENE_CHOICESCENE_ACTION, which onDestroy
- * unregisters. A row click stores the picked id, shows the waiting indicator and sends the first
- * command. When a broadcast with Broadcast_Mode true arrives, the receiver sends the second
- * command, which carries both ids. Any Broadcast_Msg text ends the wait and is shown as a toast.
+ * unregisters. A row click stores the picked id, marks it as pending, shows the waiting indicator
+ * and sends the first command. When a broadcast with Broadcast_Mode true arrives while a pick is
+ * pending, the receiver sends the second command, which carries both ids, and clears the pending
+ * mark, so each pick sends it at most once. Broadcast_Mode true with nothing pending only ends the
+ * wait. Any Broadcast_Msg text ends the wait, clears the pending mark and is shown as a toast.
  */
 package com.peldebex.main.scene;
 
@@ -58,6 +60,13 @@
 	 * the receiver reuses it, so the follow-up command always names the most recent pick.
 	 */
 	private int iDeviceId = 0;
+	/**
+	 * True from a row click until the receiver sends the follow-up command for that pick or a
+	 * Broadcast_Msg reply arrives. A Broadcast_Mode broadcast is only turned into the follow-up
+	 * command while this is set, so a stray or repeated confirmation cannot link iDeviceId again,
+	 * nor link the default 0 before anything was picked.
+	 */
+	private boolean bLinkPending = false;
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
 	private TextView tvTitle = null;
@@ -121,6 +130,8 @@
 				// The id is read from itemData at the clicked position. toString plus parseInt
 				// turn the stored value into an int.
 				iDeviceId = Integer.parseInt(itemData.get(position).get("sceneId").toString());
+				// A new click replaces any earlier pick that is still waiting for confirmation.
+				bLinkPending = true;
 				SendWaiting.RunTime(SceneDeviceListSelectScene.this);
 				// The (byte) cast keeps only the low 8 bits, so id 300 is sent as 44 and 200 as
 				// -56.
@@ -202,21 +213,28 @@
 	private class BroadcastReceiverSceneSelection extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcast_Mode true ends the current wait and starts a new one for the second
-			// command.
+			// Broadcast_Mode true confirms the first command of the pending pick. It ends that wait
+			// and starts a new one for the second command, which is sent once per pick.
 			boolean mode = intent.getBooleanExtra("Broadcast_Mode", false);
-			if (mode) {
+			if (mode && bLinkPending) {
+				bLinkPending = false;
 				SendWaiting.waitOver();
 				SendWaiting.RunTime(SceneDeviceListSelectScene.this);
 				// Bytes in order: 0x11, the current scene, the picked scene, then 3. Both ids are
 				// truncated to a byte in the same way as in the click handler.
 				DataSend.hostManagement(false, (byte) 0, (byte) 3, new byte[] { 0x11, (byte) iSceneId, (byte) iDeviceId, (byte) 3 });
+			} else if (mode) {
+				// Nothing is pending: either no row was clicked yet or the follow-up for the last
+				// pick has already gone out. Only end the wait so the indicator does not hang.
+				SendWaiting.waitOver();
 			}
 
 			// This is checked separately from Broadcast_Mode, so one intent can trigger both the
 			// command and a toast.
 			String cMsg = intent.getStringExtra("Broadcast_Msg");
 			if (!TextUtils.isEmpty(cMsg)) {
+				// A reply text finishes the current pick, so a later confirmation links nothing.
+				bLinkPending = false;
 				SendWaiting.waitOver();
 				Utils.showToast(SceneDeviceListSelectScene.this, cMsg);
 			}
